When a server or connected device is reachable over more than one protocol, the networking manager always keeps the entry from whichever protocol manager was registered first, and the peer id is chosen the same way. The only way to favour another protocol is to register the managers in a different order, which also changes the order of every other call. Let the code that sets up the manager say which protocol it prefers, and change that choice later. The preferred protocol should win overlaps and supply the peer id when active. Without a preference, everything should behave as it does today.

The precedence rule is written down in the comment on the manager list: registration order decides, earlier managers win UUID ties in the merged lists, and they answer peerId first. Three loops apply it, in availableServers, connectedDevices and peerId, and each walks p2pNetworkingProtocolManagers from the front. Nothing else has a say in who wins, so the order in which addNetworkingProtocolManager is called doubles as a statement of preference.

That is awkward because the order is fixed by appending. Once the managers are in, there is no way to say that another protocol should come first, and registering them the other way round moves every call that goes through the list, not only the ones where precedence matters. What I want is a separate, optional statement of preference that only those three loops consult.

A concrete case shows the gap. Say the first manager has protocol name "A" and reports u1 and u2, and the second has protocol name "B" and reports u2 and u3. Today availableServers gives u1, u2 and u3, with u2 being the first manager's object, as the comment there describes. A caller who wants to reach u2 over "B" never gets that entry. With "B" preferred, the second manager is asked first, so the result becomes u2 and u3 from it, followed by u1. The order of the list changes along with the winner, and I want the comment to say so, since a screen that shows the list would display it differently.

The peer id follows the same rule. If both managers are active and answer "p1" and "p2", peerId returns "p1" today, and would return "p2" with "B" preferred. If the "B" manager has no active session, the sessionActive check skips it and "p1" is returned again. So the preference is a matter of order and never a filter: an idle preferred protocol must not hide a working one.

I considered sorting the stored list itself when the preference is set. That is less code in the loops, but it loses the registration order, so clearing the preference could not restore it, and a manager added afterwards would land at the end whatever its protocol. It would also reorder the calls that simply visit every manager. The comment on serverSendData's result is outside what I need to disturb, and I would rather not have a preference setting leak into how sends are answered. Computing the order on demand from an untouched list avoids all of this.

Another option is to teach the merge to replace an entry when a better one arrives. That would need a comparison in both list methods and something separate again for peerId. Since the merge already lets the earliest entry stand, changing who comes first is enough, and one private helper, managersByPrecedence, can serve all three loops.

The helper splits the managers into those whose protocolName equals the preferred name and the rest, then joins the two groups. Each group keeps registration order, so two managers sharing a protocol name still rank between themselves as they do now. If the preferred name matches no manager, the first group is empty and the result is plain registration order, which seems kinder than an exception: the preference may well be set before the matching manager is added. Because the order is worked out on each call, a manager added later is picked up without further work.

With no preference, the helper returns the stored list itself, so the three loops iterate exactly what they iterate today. Passing null to setPreferredProtocol goes back to that state. I compare with preferredProtocol.equals(...) after the null check, so a manager that returned a null name would just fall into the second group.

The setter lives on the implementation class. P2PSessionManagerFactory holds its instance as a P2PNetworkingManager, so it compiles and behaves as before, but code that wants to state a preference has to hold the concrete type. Widening the interface would be a separate decision, as any other implementer would then have to follow. The comments that describe precedence purely as registration order also need rewording, and the list comment should note that getSessionInfo picks by protocol name and is therefore unaffected.

Tests should use two fake managers with overlapping UUIDs and pin down several things: the result without a preference, the winner and order with the second protocol preferred, and the return to the old result after setting null. For peerId they should cover the preferred manager active and inactive. An unknown protocol name should give the same answers as no preference, and setting the preference before the managers are added should work just as well as setting it afterwards.

@@ -4,7 +4,9 @@
  * boolean queries are true when any manager agrees; isClient and isServer count only active
  * managers. The peer id and session info come from the first matching active manager. With no
  * managers registered, lists are empty, flag queries are false, lookups return null and sends
- * report true, so managers must be added before any session call.
+ * report true, so managers must be added before any session call. Setting a preferred protocol puts
+ * its managers first when the lists are merged and the peer id is chosen; all other calls keep
+ * registration order.
  */
 package com.elrinix.musicstand.sessions;
 
@@ -20,10 +22,15 @@
  */
 public class P2PNetworkingManagerImpl implements P2PNetworkingManager, SessionInfoProvider {
     /**
-     * Registration order decides precedence: earlier managers win UUID ties in the merged lists
-     * and answer peerId and getSessionInfo first.
+     * Registration order decides precedence unless a preferred protocol is set: earlier managers
+     * win UUID ties in the merged lists and answer peerId first. getSessionInfo picks its manager
+     * by protocol name, so the preference does not affect it.
      */
     private List<P2PNetworkingProtocolManager> p2pNetworkingProtocolManagers = new ArrayList<P2PNetworkingProtocolManager>();
+    /**
+     * Name of the protocol whose managers come first, or null to use registration order alone.
+     */
+    private String preferredProtocol = null;
     private OrganizationDataHelper organizationDataHelper = OrganizationDataHelperFactory.getInstance().createOrganizationDataHelper();
 
     public P2PNetworkingManagerImpl() {
@@ -31,6 +38,39 @@
 
     public void addNetworkingProtocolManager(P2PNetworkingProtocolManager manager) {
         p2pNetworkingProtocolManagers.add(manager);
+    }
+
+    /**
+     * Names the protocol that wins when several managers report the same server or device, and
+     * that supplies the peer id while its session is active. Null clears the preference. A name
+     * that matches no registered manager has no effect until such a manager is added.
+     */
+    public void setPreferredProtocol(String protocolName) {
+        preferredProtocol = protocolName;
+    }
+
+    /**
+     * Returns the managers of the preferred protocol followed by all others, each group in
+     * registration order. The stored list is never reordered.
+     */
+    private List<P2PNetworkingProtocolManager> managersByPrecedence() {
+        if (preferredProtocol == null) {
+            return p2pNetworkingProtocolManagers;
+        }
+
+        List<P2PNetworkingProtocolManager> orderedManagers = new ArrayList<P2PNetworkingProtocolManager>();
+        List<P2PNetworkingProtocolManager> otherManagers = new ArrayList<P2PNetworkingProtocolManager>();
+
+        for (P2PNetworkingProtocolManager manager : p2pNetworkingProtocolManagers) {
+            if (preferredProtocol.equals(manager.protocolName())) {
+                orderedManagers.add(manager);
+            } else {
+                otherManagers.add(manager);
+            }
+        }
+
+        orderedManagers.addAll(otherManagers);
+        return orderedManagers;
     }
 
     @Override
@@ -39,8 +79,9 @@
         List<SessionInfo> protocolSessionInfos;
 
         // Example: if the first manager reports UUIDs u1 and u2 and the second reports u2 and u3,
-        // the result is u1, u2 (the first manager's object) and u3.
-        for (P2PNetworkingProtocolManager manager : p2pNetworkingProtocolManagers) {
+        // the result is u1, u2 (the first manager's object) and u3. If only the second manager's
+        // protocol is preferred, the result is u2 (the second manager's object), u3 and u1.
+        for (P2PNetworkingProtocolManager manager : managersByPrecedence()) {
             protocolSessionInfos = manager.availableServers();
 
             for (SessionInfo sessionInfo : protocolSessionInfos) {
@@ -85,7 +126,7 @@
         List<SessionInfo> protocolSessionInfos;
 
         // Applies the same UUID-based merge as availableServers to currently connected peers.
-        for (P2PNetworkingProtocolManager manager : p2pNetworkingProtocolManagers) {
+        for (P2PNetworkingProtocolManager manager : managersByPrecedence()) {
             protocolSessionInfos = manager.connectedDevices();
 
             for (SessionInfo sessionInfo : protocolSessionInfos) {
@@ -172,8 +213,8 @@
     }
 
     public String peerId() {
-        for (P2PNetworkingProtocolManager manager : p2pNetworkingProtocolManagers) {
-            // The first active manager in registration order supplies the peer id; the result is
+        for (P2PNetworkingProtocolManager manager : managersByPrecedence()) {
+            // The first active manager in order of precedence supplies the peer id; the result is
             // null when no session is active.
             if (manager.sessionActive()) {
                 return manager.sessionPeerId();
